Every request in the message API is fired and forgotten: the methods enqueue a Retrofit call and return nothing. A screen that starts a history page, a new-messages poll or a send cannot stop that request when the user leaves, so the callback still runs against a screen that is gone. Each message, inbox and group request should give the caller a handle to the call it started. The caller can then cancel it, check whether it was cancelled, or clone it for a retry. Callers that ignore the handle must behave exactly as today.

Every public method here follows the same five steps. It builds the analytics map, puts the access token and any body fields into it, signs the path through `RequestBuilder.buildParams`, creates `mainService` if needed, and then does `Call<...> call = mainService.xxx(...)` followed by `call.enqueue(callback)`. The methods are declared `void`, so the `call` local is dropped as soon as the method returns. The class comment says so directly: the outcome reaches the caller only through its callback.

That is the gap. A Retrofit `Call` is the only object that can cancel an in-flight request, report `isCanceled()`, or be `clone()`d for a retry. No caller can ever reach it. The callers are screens, services, utility classes, a presenter and a view holder. A message screen pages through group history with `getGroupHistoryMessages` and fetches new messages with `getNewMessages`. A system-message screen refreshes with `getMessages(token, 0, refreshCallback)`. When such a screen closes mid-request, the response still arrives and the anonymous callback still runs, with nothing the screen can do about it.

The smallest change that fits Retrofit's own model is to return the `Call` each method already holds. Each method enqueues exactly as now and then returns the same instance. The return type is whatever the local variable already declares. That is `Call<BaseRetrofitModel<Object>>` everywhere except `send`, which returns `Call<BaseRetrofitModel<MessageInfo>>`, matching its callback. `Call` is already imported, so no import changes.

I considered two alternatives. The first is a static registry keyed by some tag, with a cancel-all method. It would add more static mutable state next to `mainService`. It would need unregistering on completion to avoid holding calls forever, and it would invent a tag concept the callers do not have. The second is wrapping the callback to swallow results after a flag is set. That hides the real call, so the request would keep using the network even though nobody wants it. Returning the call gives the caller the standard handle and keeps this class stateless beyond what it already has.

Source compatibility is the main worry. Every existing call site uses these methods as statements, for example `MessageApi.getMessages(token, 0, systemMessagesCallback);` or `MessageApi.addGroup(token, projectId, type, title, new BaseCallback<...>() {...});`. Java lets a statement discard a returned value, so all of those compile unchanged and do exactly what they do today. The same request is built and the same call is enqueued with the same callback. Method names and parameter lists stay as they are. Only the declared return type changes.

Take `getMessages(token, 0, refreshCallback)`. Today it signs and posts to "s/message/getMessages/0", enqueues, and returns nothing. Afterwards it signs and posts to the same path, enqueues the same way, and returns the enqueued call. A caller that keeps it and later calls `cancel()` before the response arrives stops the HTTP request.

Another case is a history page from the message screen, `getGroupHistoryMessages(token, groupId, firstMessageId, PAGE_SIZE, loadMoreCallback)`. It still posts to ".../getGroupHistoryMessages/" plus the group id, with `lastId` set to the offset and `limit` set to the page size in the body. Now the screen can keep the returned call and cancel it when it is destroyed.

Cancellation semantics need stating honestly in the documentation, because callers will rely on them. In Retrofit, cancelling an enqueued call that has not completed does not silence the callback. The callback's `onFailure` is invoked, and `call.isCanceled()` is true there. Cancelling a call whose response has already been delivered has no effect. The class comment should say this, so a screen that starts cancelling knows to check `isCanceled()` before treating the failure as an error to show. I will rewrite the sentence in the class header that currently says the outcome reaches the caller only through its callback, since it would otherwise be false.

A second edge case is reuse. The returned call has already been enqueued, so calling `enqueue` or `execute` on it again throws `IllegalStateException`. A caller that wants to retry must `clone()` it. A clone carries the same signed parameter map, which for a signed request may or may not still be accepted. That is the caller's decision, and it does not change anything in how requests are built here.

The deprecated `addAgent` gets the same treatment. Leaving one method `void` would make the class inconsistent, and its deprecation is about the endpoint, not about the call handling. The same goes for the count and flag requests such as `getInboxCount`, `getUnreadMessageCount` and `readMessageBatch`. They are cheap, but a caller polling them from a service still benefits from being able to stop them. Making every request method return its call keeps the rule simple: every request here returns what it enqueued.

The path and body handling is not touched. `contactAgent` keeps passing its String ids to the service unchanged while `addChat` keeps `"" + projectId`. `getNewMessages` still drops `groupId` and `limit` when they are -1. `changeMeeting` still puts `meetingId` in the body and `agentId` in the path. `send` still passes `msgJson` through unchecked. The inline comments describing those behaviours stay true. The lazy creation of `mainService` before each call also stays, so the service is still created on first use. `mainService` is probably declared as `ApiService` in `BaseApi`. I do not depend on that, since the returned value is the local `call`, whose type is already spelled out.

For documentation I add a short `@return` to each method rather than repeating the cancellation rules seventeen times. The class header carries the full explanation, and each method just states that it returns the enqueued call, which the caller may cancel. The two methods that already have Chinese javadoc comments get the `@return` added inside their existing block. `addChat` keeps its line comment above the new javadoc.

A test should pin down three things. First, install a fake service in `mainService` whose methods return a stub `Call`. Then check that each method returns that exact instance, and that `enqueue` was called on it exactly once with the callback passed in. Second, check that the path and body handed to the fake are unchanged for a few representative inputs. Examples are `received(token, 10, 25, cb)`, which puts "/10" in the path and `messageId` 25 in the body, and `getNewMessages(token, 100, -1, 20, cb)`, which sends no `groupId`. Third, with a real Retrofit call against a local server, cancelling before the response arrives should produce `onFailure` with `isCanceled()` true.

Nothing else in the program has to change for this to be safe. Callers can adopt the returned handle one screen at a time, starting where cancellation matters most: the message screen's history and new-message requests.

@@ -3,7 +3,11 @@
  * mainService. Each method starts from CommonUtils.buildAnalyticsParams, adds the access token and
  * any body fields, and passes the map with an "s/"-prefixed path to RequestBuilder.buildParams. It
  * creates mainService through RetrofitClient.createService if the field is still null, then
- * enqueues the service call, so the outcome reaches the caller only through its callback. Ids used
+ * enqueues the service call and returns it. The outcome reaches the caller through its callback;
+ * the returned call lets the caller cancel a request it no longer needs, for example when the
+ * screen that started it goes away. Cancelling a call that has not completed makes Retrofit report
+ * it to the callback's onFailure, where call.isCanceled() is true; cancelling a completed call has
+ * no effect. The returned call is already enqueued, so a retry must use its clone(). Ids used
  * as path segments are appended to the buildParams path and also passed separately to the service
  * method, so both places carry the same values. mainService is inherited static state and is also
  * used by AppApi.
@@ -70,7 +74,10 @@
     private static final String GROUP_ID_KEY = "groupId";
 
     // 添加对话
-    public static void addChat(String accessToken, String projectId,
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> addChat(String accessToken, String projectId,
                                      final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -84,10 +91,14 @@
         // failing here. buildParams above sees the same "null" segment.
         Call<BaseRetrofitModel<Object>> call = mainService.addChat(paramMap, "" + projectId);
         call.enqueue(callback);
-    }
-
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
     @Deprecated
-    public static void addAgent(String accessToken, String projectId, String agentId,
+    public static Call<BaseRetrofitModel<Object>> addAgent(String accessToken, String projectId, String agentId,
                                    final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -100,9 +111,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.addAgent(paramMap, "" + projectId, "" + agentId);
         call.enqueue(callback);
-    }
-
-    public static void getStartNotice(String accessToken, String startId, final Callback<BaseRetrofitModel<Object>> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getStartNotice(String accessToken, String startId, final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
         // startId is sent under "source" only when it is non-empty; null or "" leaves the field
@@ -117,12 +132,15 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getStartNotice(paramMap);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 收件箱列表
-     */
-    public static void getInboxList(String accessToken, int page,final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getInboxList(String accessToken, int page,final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
 
@@ -134,12 +152,15 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getInboxList(paramMap, "" + page);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 收件箱数量
-     */
-    public static void getInboxCount(String accessToken, final Callback<BaseRetrofitModel<Object>> callback) {
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getInboxCount(String accessToken, final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
 
@@ -149,9 +170,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getInboxCount(paramMap);
         call.enqueue(callback);
-    }
-
-    public static void getMessages(String accessToken, int lastId,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getMessages(String accessToken, int lastId,
                                    final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -164,9 +189,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getMessages(paramMap, "" + lastId);
         call.enqueue(callback);
-    }
-
-    public static void getMessage(String accessToken, int messageId, final Callback<BaseRetrofitModel<Object>> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getMessage(String accessToken, int messageId, final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
 
@@ -177,9 +206,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getMessage(paramMap, "" + messageId);
         call.enqueue(callback);
-    }
-
-    public static void getGroupList(String accessToken, final Callback<BaseRetrofitModel<Object>> callback) {
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getGroupList(String accessToken, final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
 
@@ -190,9 +223,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getGroupList(paramMap);
         call.enqueue(callback);
-    }
-
-    public static void received(String accessToken, int lastId, int messageId,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> received(String accessToken, int lastId, int messageId,
                                 final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -206,9 +243,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.markGroupReceived(paramMap, "" + lastId);
         call.enqueue(callback);
-    }
-
-    public static void send(String accessToken, int groupId, String msgJson,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<MessageInfo>> send(String accessToken, int groupId, String msgJson,
                             final Callback<BaseRetrofitModel<MessageInfo>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -223,9 +264,13 @@
         // The only call here whose response model is typed with MessageInfo rather than Object.
         Call<BaseRetrofitModel<MessageInfo>> call = mainService.sendGroupMessage(paramMap, "" + groupId);
         call.enqueue(callback);
-    }
-
-    public static void getUnreadMessageCount(String accessToken,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getUnreadMessageCount(String accessToken,
                                              final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -236,9 +281,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getUnreadMessageCount(paramMap);
         call.enqueue(callback);
-    }
-
-    public static void readMessageBatch(String accessToken,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> readMessageBatch(String accessToken,
                                         final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         // No message ids are sent, so the request carries only the token and the analytics fields.
@@ -250,9 +299,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.readMessageBatch(paramMap);
         call.enqueue(callback);
-    }
-
-    public static void getNewMessages(String accessToken, int lastMessageId, int lastGroupId, int limit,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getNewMessages(String accessToken, int lastMessageId, int lastGroupId, int limit,
                                       final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -274,9 +327,13 @@
         }
         Call<BaseRetrofitModel<Object>> call = mainService.getNewMessages(paramMap);
         call.enqueue(callback);
-    }
-
-    public static void addGroup(String accessToken, int projectId, int agentId, String type,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> addGroup(String accessToken, int projectId, int agentId, String type,
                                 final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -293,9 +350,13 @@
         Call<BaseRetrofitModel<Object>> call =
                 mainService.addGroup(paramMap, "" + projectId, "" + agentId);
         call.enqueue(callback);
-    }
-
-    public static void contactAgent(String accessToken, String projectId, String agentId, String type,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> contactAgent(String accessToken, String projectId, String agentId, String type,
                                     final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -310,9 +371,13 @@
         // appear in the buildParams path above.
         Call<BaseRetrofitModel<Object>> call = mainService.contactAgent(paramMap, projectId, agentId);
         call.enqueue(callback);
-    }
-
-    public static void getGroupHistoryMessages(String accessToken, int projectId,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> getGroupHistoryMessages(String accessToken, int projectId,
                                                int offset, int limit,
                                                final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
@@ -330,9 +395,13 @@
         Call<BaseRetrofitModel<Object>> call =
                 mainService.getGroupHistoryMessages(paramMap, "" + projectId);
         call.enqueue(callback);
-    }
-
-    public static void changeMeeting(String accessToken, String meetingId, String agentId,
+        return call;
+    }
+
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<BaseRetrofitModel<Object>> changeMeeting(String accessToken, String meetingId, String agentId,
                                      final Callback<BaseRetrofitModel<Object>> callback) {
         Map<String, Object> paramMap = CommonUtils.buildAnalyticsParams();
         paramMap.put(ACCESS_TOKEN_KEY, accessToken);
@@ -347,5 +416,6 @@
         // service's path argument.
         Call<BaseRetrofitModel<Object>> call = mainService.changeMeetingAct(paramMap, "" + agentId);
         call.enqueue(callback);
+        return call;
     }
 }
